Once the math problems for an alarm are built, they are fixed. If a user gets a problem they cannot do half-asleep, such as a difficulty 5 product with a four-digit term, the only way out is to solve it or build a whole new set, which throws away the other problems and the user's progress. The generator should be able to swap a single problem for a fresh one of the same difficulty. The other problems must stay as they are, and only the new problem's answer should be accepted afterwards.

The constructor does all the work in one loop over keys 1 to count. For each key it stores operand bounds in minValues and rangeValues through the difficulty switch. It then calls generateValues(index) to draw the three operands into generatedValues. Finally, inline in the loop, it picks the operators, writes the text into expressions and stores the result in answers. After that, the object only answers questions: getExpression and checkAnswer read the maps by key, and nothing ever writes to them again. A problem is frozen from construction onward.

That is the gap. A caller cannot say "give me a different problem for this slot". The ring screen keeps one generator for the whole alarm and steps through problems with a counter, asking for puzzleCnt[0] + 1. It probably holds that generator in a final local captured by its listeners. The only way to get a fresh problem today is a whole new MathProblemGenerator. That draws new problems for every key, not only the one the user is stuck on, and the caller would have to swap its reference and keep its counter in step.

The data needed to redo one slot is already there. The bounds are stored per key, not worked out on the fly, so the minimum and span for key n are still in minValues and rangeValues after construction. generateValues(n) already takes a key, reads those bounds and overwrites generatedValues for that key. The missing piece is the formatting and answer step, which lives inside the constructor loop and uses the loop variable. I will lift exactly that step into a private method, buildProblem(int n), and have the loop call it right after generateValues(index). The public entry point, regenerate(int n), then simply runs generateValues(n) followed by buildProblem(n) and returns the new expression.

I considered moving the whole loop body, including the difficulty switch, into the helper, so that rebuilding a slot would also redo the bounds. That would mean reindenting the entire switch for no gain. The bounds for a key depend only on this.difficulty, which is final, so recomputing them would store the same arrays again. Keeping the switch in the constructor and reusing the stored bounds is smaller and says plainly that a regenerated problem comes from the same ranges as the first one.

Construction behaves exactly as before. The loop still runs the switch, then generateValues(index), then the same formatting code. The only difference is that this code now runs in buildProblem under the name n instead of index. The operator choice stays as it is: " + " first for difficulty up to 2, " x " otherwise, and " + " second. So does the special case that drops the third term and writes "=" without a space at difficulty 1, and the answer rule (sum or product of the first two values, plus the third). So a generator built today gives the same kind of text and answers as before. getExpression(0) still gives null, a difficulty-1 expression still has a single plus, and a difficulty-3 expression still contains " x ".

For an example, take difficulty 3 and count 3, and suppose key 1 first draws 60, 5 and 20. getExpression(1) is "60 x 5 + 20 =", and checkAnswer("320", 1) is true. Now regenerate(1) draws, say, 72, 4 and 33. It stores "72 x 4 + 33 =" under key 1 and 321 as the answer, and it returns that text. After that, checkAnswer("320", 1) is false and checkAnswer("321", 1) is true. Keys 2 and 3 are not touched, so their expressions and answers are exactly what they were. Under the present code none of this is possible: key 1 stays "60 x 5 + 20 =" for the life of the object.

The edge case is a key with no problem. With count 3, key 0 or key 4 has no entry in rangeValues. Passing it to generateValues would throw a NullPointerException when it reads this.rangeValues.get(n)[i]. So regenerate first checks rangeValues.containsKey(n). If the key is missing, it returns null and changes nothing, which matches what getExpression already gives for such a key. An unknown difficulty needs no separate handling: whenever count is above 0, the constructor already fails for it before any key is stored, so a generator that exists always has bounds for 1 to count.

By chance, a regenerated problem can come out the same as the one it replaces, because the draw is random and the ranges are finite. At difficulty 1 each operand has 50 possible values, so this is rare but possible. I will not force a different draw. It would need a retry loop, and in the worst case it cannot be guaranteed to end quickly. A repeat is harmless: the answer stays consistent with the text. The maps are plain HashMaps with no locking. Regenerating from the same thread that calls getExpression and checkAnswer, probably the UI thread, is fine. Calling them from different threads would need outside coordination, as it would for any of these maps.

Several comments have to follow. The header describes the constructor as formatting the text and working out the answers, and says that getExpression and checkAnswer only read the maps. It should now say that buildProblem does the formatting and that regenerate redraws one key. The comment on the loop says keys are 1-based for getExpression and checkAnswer, and regenerate uses the same numbering. The example comment about difficulty 3 with 60, 5 and 20 moves into buildProblem unchanged, because it is still true there. regenerate gets its own comment. It states that the old answer stops passing, that other keys keep their problems and that an unknown key gives null.

A test should build a generator at each difficulty with a count of 3 and call regenerate(2). It should check that the returned text equals getExpression(2) afterwards. Reusing the existing parse of the expression, it should check that checkAnswer accepts the answer worked out from the new text and rejects that answer plus one. It should also record getExpression(1) and getExpression(3) before the call and assert they are unchanged after it. Finally, regenerate(0) and regenerate(4) should return null and leave getExpression(0) null, so the missing-key path is tied down without ever reaching generateValues.

@@ -1,9 +1,11 @@
 /*
  * Builds count random arithmetic problems, keyed 1 to count, for difficulty 1 to 5. For each
  * problem, minValues and rangeValues hold the lower bound and span of three operands, and
- * generateValues draws the operands into generatedValues. The constructor then formats the text
- * into expressions and works out the result into answers. getExpression and checkAnswer only read
- * these maps by the same key. Difficulty 1 gives a+b, 2 gives a+b+c, and 3 to 5 give a×b+c.
+ * generateValues draws the operands into generatedValues. buildProblem then formats the text
+ * into expressions and works out the result into answers. regenerate draws fresh operands for one
+ * key from the same stored bounds and rebuilds that problem alone. getExpression and checkAnswer
+ * only read these maps by the same key. Difficulty 1 gives a+b, 2 gives a+b+c, and 3 to 5 give
+ * a×b+c.
  */
 package pl.valmetro.dreamtelligence.turnoff;
 
@@ -25,8 +27,8 @@
         this.generatedValues = new HashMap<>();
         this.expressions = new HashMap<>();
         this.answers = new HashMap<>();
-        // Keys start at 1, so n in getExpression and checkAnswer is 1-based, and a count of 0
-        // builds nothing.
+        // Keys start at 1, so n in getExpression, checkAnswer and regenerate is 1-based, and a
+        // count of 0 builds nothing.
         for (int index = 1; index < count + 1; ++index) {
             switch (this.difficulty) {
                 case 1: {
@@ -60,20 +62,24 @@
                     break;
             }
             this.generateValues(index);
-            String[] operators = new String[2];
-            operators[0] = this.difficulty <= 2 ? " + " : " x ";
-            operators[1] = " + ";
-            int[] values = this.generatedValues.get(index);
-            if (this.difficulty == 1) {
-                this.expressions.put(index, values[0] + operators[0] + values[1] + "=");
-            } else {
-                this.expressions.put(index, values[0] + operators[0] + values[1] + operators[1] + values[2] + " =");
-            }
-            // For example, difficulty 3 with values 60, 5 and 20 gives 60×5=300, then adds 20 for
-            // 320. At difficulty 1 the third value is 0, so the answer is just a+b.
-            int result = this.difficulty <= 2 ? values[0] + values[1] : values[0] * values[1];
-            this.answers.put(index, result + values[2]);
+            this.buildProblem(index);
         }
+    }
+
+    private void buildProblem(int n) {
+        String[] operators = new String[2];
+        operators[0] = this.difficulty <= 2 ? " + " : " x ";
+        operators[1] = " + ";
+        int[] values = this.generatedValues.get(n);
+        if (this.difficulty == 1) {
+            this.expressions.put(n, values[0] + operators[0] + values[1] + "=");
+        } else {
+            this.expressions.put(n, values[0] + operators[0] + values[1] + operators[1] + values[2] + " =");
+        }
+        // For example, difficulty 3 with values 60, 5 and 20 gives 60×5=300, then adds 20 for
+        // 320. At difficulty 1 the third value is 0, so the answer is just a+b.
+        int result = this.difficulty <= 2 ? values[0] + values[1] : values[0] * values[1];
+        this.answers.put(n, result + values[2]);
     }
 
     private void generateValues(int n) {
@@ -96,6 +102,19 @@
         return this.expressions.get(n);
     }
 
+    // Replaces the problem under n with a fresh one of the same difficulty, drawn from the bounds
+    // stored for n when the generator was built, and returns its expression. The previous answer
+    // for n no longer passes checkAnswer, and other keys keep their problems. A key outside 1 to
+    // count has no bounds, so nothing changes and null comes back, as getExpression gives for it.
+    public final String regenerate(int n) {
+        if (!this.rangeValues.containsKey(n)) {
+            return null;
+        }
+        this.generateValues(n);
+        this.buildProblem(n);
+        return this.expressions.get(n);
+    }
+
     public final boolean checkAnswer(String text, int n) {
         int answer;
         try {
